Filter groups carry their items and a checkbox flag, but nothing records which items the user has picked. Every screen that shows a group has to keep its own selection on the side, and that choice is lost whenever the group is parcelled, for example across an activity restart. Each group should own its selection. A checkbox group allows many picks and any other group allows one. The selection should survive parcelling, stay out of the JSON the server sends, and be easy to query or clear for a single group or for the whole filter response.

Today BookFilterType holds four things: fieldName, catName, checkbox and the list of BookType items. It is Parcelable, and the Parcel constructor reads back exactly what writeToParcel writes: two strings, one byte for the flag, then a typed list. The checkbox flag only makes sense as a rule for how many items may be chosen. Yet the class has no state that the rule could apply to. The filter response goes straight from the network call into BookFilterAdapter through getTypes(), and BookFilterView receives single groups. So whatever selection exists is probably kept in the views or the adapter, where a configuration change or a parcel round trip loses it.

The natural home for the selection is the group itself, stored as positions into items. I keep the positions in a TreeSet of Integer. It keeps them unique and in ascending order, which makes the parcel contents deterministic and lets getSelectedItems return items in list order. Storing the BookType objects themselves is another choice. It would mean relying on BookType equality, which I know nothing about, and the parcel would carry duplicate copies of items that the typed list already carries. Positions avoid both problems.

The field has to be transient. The response comes through a Retrofit call, probably with Gson. Gson skips transient fields by default, so the server payload is not affected, and a stray key in the JSON cannot fill in a selection. For the same reason the field is created lazily through a small private selection() helper and not by a field initializer. BookFilterType has no no-argument constructor, only the protected Parcel one. Gson therefore probably builds it without running any constructor or initializer, and an initialized field would still be null on every group that came from the network. The public query methods all treat a null set as an empty selection, so they never need to allocate.

The selection rules sit in setSelected(position, select). A position outside the current items, or any position when items is null, throws IndexOutOfBoundsException. A caller that picks an item the group does not have has a bug, and silently ignoring it would hide that. Deselecting just removes the position. Selecting in a group whose checkbox is false first clears the set, so a single-choice group holds at most one position. toggleSelected builds on isSelected and setSelected. hasSelection, clearSelection and getSelectedItems complete the group-level surface.

Take a group with items A, B, C. With checkbox false, selecting 0 and then 2 leaves the set at {2}, and getSelectedItems returns [C]. With checkbox true, the same calls give {0, 2} and [A, C]. toggleSelected(0) on the multi-choice group then leaves {2}. Today none of this can be expressed: the group reports only its items and the flag.

Two existing setters interact with the selection. setItems swaps the whole list, and positions into the old list mean nothing for the new one, so it clears the selection. Callers that replace items will notice this, and it is intended. setCheckbox(false) on a group that holds several picks would otherwise break the single-choice rule, so it keeps only the first, lowest position. Switching to true changes nothing. getItems hands out the live list, so a caller could shrink it behind the group's back. getSelectedItems therefore skips any stored position that is no longer below items.size() and does not throw.

Parcelling is where the order rule in the header comment matters. writeToParcel now writes a fifth value after the typed list: an int array of the selected positions, built from the set in ascending order. It is an empty array when nothing is selected, so the reader never has to tell "absent" from "empty". The Parcel constructor reads it with createIntArray right after createTypedArrayList, in the same position. It still checks for null, because createIntArray returns null for a negative length. Each position is added only if it falls inside the rebuilt items. For a group whose checkbox is false, reading stops after the first accepted position, so a malformed parcel cannot produce a single-choice group with two picks. The header comment currently speaks of four values, and I rewrite it to name the selected positions as the fifth.

This changes the parcel layout, so both sides have to change together, and they do, in the same class. A parcel is an in-process or IPC snapshot and not a stored format the server depends on. The JSON shape is untouched because of the transient modifier. CREATOR, the getters and the setters keep their signatures, so BookFilterAdapter and BookFilterView compile as before and get the same values from getItems, isCheckbox and the name getters.

At the response level, BookFilterEnt gains hasSelection and clearSelection, which walk types and delegate to each group. A "reset filters" action, or a check for whether any filter is active, then needs no loop in the activity. Both tolerate a null types list, which is what a failed or empty response leaves. They also skip null entries, which Gson produces for JSON nulls inside the array.

I considered making BookFilterEnt itself Parcelable so the whole response could be saved in one call. It extends BaseEnt, whose fields I would have to parcel without knowing them, so that is a separate question. The groups can already be parcelled one by one or as a typed list.

A test should round-trip a multi-choice group with items A, B, C and positions {0, 2} through a Parcel and expect the same positions and [A, C] back. It should select twice in a single-choice group and expect only the last pick. It should flip a group holding {0, 2} to single choice and expect {0}. It should call setItems and expect no selection. It should call setSelected(3, true) on three items and expect an IndexOutOfBoundsException. It should round-trip a group with nothing selected and expect an empty selection, not a crash. Finally, it should deserialize a group from JSON and call isSelected on it to confirm the lazy field really covers the constructor-less path.

The imports grow by ArrayList and TreeSet from java.util, next to the existing List import. Nothing else outside the class changes.

@@ -1,8 +1,8 @@
 /*
  * Filter response holding a list of filter groups. Each group is a Parcelable with a field name, a
- * category name, a checkbox flag and a list of BookType items. The Parcel constructor and
- * writeToParcel must handle these four values in the same order, or rebuilt groups receive shifted
- * data.
+ * category name, a checkbox flag and a list of BookType items, plus the positions of the items the
+ * user selected. The Parcel constructor and writeToParcel must handle these five values in the same
+ * order, or rebuilt groups receive shifted data. The selection never travels in JSON.
  */
 package com.dalvotor.books.api.entity.book;
 
@@ -12,7 +12,9 @@
 import com.dalvotor.books.api.entity.BaseEnt;
 import com.dalvotor.books.bean.book.BookType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BookFilterEnt extends BaseEnt {
 
@@ -24,6 +26,29 @@
 
 	public void setTypes(List<BookFilterType> types) {
 		this.types = types;
+	}
+
+	public boolean hasSelection() {
+		if (types == null) {
+			return false;
+		}
+		for (BookFilterType type : types) {
+			if (type != null && type.hasSelection()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearSelection() {
+		if (types == null) {
+			return;
+		}
+		for (BookFilterType type : types) {
+			if (type != null) {
+				type.clearSelection();
+			}
+		}
 	}
 
 	public static class BookFilterType implements Parcelable {
@@ -36,6 +61,19 @@
 			// Uses BookType.CREATOR to rebuild each item, matching the writeTypedList call that
 			// wrote them.
 			items = in.createTypedArrayList(BookType.CREATOR);
+			// Selected positions follow the items; positions outside the rebuilt list are dropped
+			// and a single-choice group keeps at most one.
+			int[] positions = in.createIntArray();
+			if (positions != null) {
+				for (int position : positions) {
+					if (items != null && position >= 0 && position < items.size()) {
+						selection().add(position);
+						if (!checkbox) {
+							break;
+						}
+					}
+				}
+			}
 		}
 
 		public static final Creator<BookFilterType> CREATOR = new Creator<BookFilterType>() {
@@ -72,6 +110,12 @@
 
 		public void setCheckbox(boolean checkbox) {
 			this.checkbox = checkbox;
+			// A single-choice group keeps only its first selected position.
+			if (!checkbox && selected != null && selected.size() > 1) {
+				Integer first = selected.first();
+				selected.clear();
+				selected.add(first);
+			}
 		}
 
 		public void setFieldName(String fieldName) {
@@ -80,12 +124,71 @@
 
 		public void setItems(List<BookType> items) {
 			this.items = items;
+			// Positions refer to the previous list and mean nothing for the new one.
+			clearSelection();
 		}
 
 		private String fieldName;
 		private String catName;
 		private boolean checkbox;
 		private List<BookType> items;
+		// Positions of selected items. Transient keeps it out of JSON; it is created lazily because
+		// instances built from JSON may skip field initializers.
+		private transient TreeSet<Integer> selected;
+
+		private TreeSet<Integer> selection() {
+			if (selected == null) {
+				selected = new TreeSet<Integer>();
+			}
+			return selected;
+		}
+
+		public boolean isSelected(int position) {
+			return selected != null && selected.contains(position);
+		}
+
+		public void setSelected(int position, boolean select) {
+			if (items == null || position < 0 || position >= items.size()) {
+				throw new IndexOutOfBoundsException("position " + position);
+			}
+			if (!select) {
+				if (selected != null) {
+					selected.remove(position);
+				}
+				return;
+			}
+			if (!checkbox) {
+				selection().clear();
+			}
+			selection().add(position);
+		}
+
+		public void toggleSelected(int position) {
+			setSelected(position, !isSelected(position));
+		}
+
+		public boolean hasSelection() {
+			return selected != null && !selected.isEmpty();
+		}
+
+		public void clearSelection() {
+			if (selected != null) {
+				selected.clear();
+			}
+		}
+
+		public List<BookType> getSelectedItems() {
+			List<BookType> result = new ArrayList<BookType>();
+			if (selected == null || items == null) {
+				return result;
+			}
+			for (Integer position : selected) {
+				if (position < items.size()) {
+					result.add(items.get(position));
+				}
+			}
+			return result;
+		}
 
 		@Override
 		public int describeContents() {
@@ -99,6 +202,14 @@
 			dest.writeString(catName);
 			dest.writeByte((byte) (checkbox ? 1 : 0));
 			dest.writeTypedList(items);
+			int[] positions = new int[selected == null ? 0 : selected.size()];
+			int index = 0;
+			if (selected != null) {
+				for (Integer position : selected) {
+					positions[index++] = position;
+				}
+			}
+			dest.writeIntArray(positions);
 		}
 	}
 }
